Creating a desktop item on Mac OS X fails when something already sits at the item path, for example the link a previous install or an interrupted run left behind. The link command refuses the taken name, so reinstalling or repairing a product ends with a "cannot create desktop item" error. The properties passed to item creation are ignored today. Callers should be able to ask for an existing item to be replaced, by setting the item property `replaceExistingItem` to `true`. Without that property, items must behave exactly as they do now.

Right now createDesktopItem makes sure the folder exists, builds the item path from the folder path and itemName, and then runs "ln -s <target> <item>" through createSymbolicLink. A nonzero exit code becomes a ServiceException with the cannotCreateDesktopItem message. That exception is caught a few lines down and wrapped again in cannotCreateDesktopItemGeneral. Nothing clears the item path first. The properties argument reaches the method and is never read.

The cause is plain. ln -s will not overwrite an existing name. If the path is already taken, ln exits nonzero and the whole item creation fails. Take folder "Tools" and item "Run", with a "<desktop>/Tools/Run" link left from an earlier install. Today ln exits nonzero, and the caller gets the general message naming "Run" with the exit-code failure as its cause. It is worse when the old link points at a directory. ln then probably follows the link and creates the new one inside that directory, reports success, and the item on the desktop is not the new one at all.

The folder side already handles repeats: createDesktopFolder only creates the directory when fs.fileExists says it is missing. The item side has no such allowance. A repair install or a second run of the same install therefore breaks on exactly the items it is meant to lay down.

I want this as an opt-in option and not a default. An unconditional delete would change behaviour for every caller. It could remove something at that path the installer did not create, and the task asks that items without the option act as they do today. The properties parameter is the natural carrier because it exists for exactly this kind of per-item setting and nothing else reads it. So I add a public key REPLACE_EXISTING_ITEM with the value "replaceExistingItem" that callers put in those properties. A small private reader, isReplaceExistingItem, returns false for a null properties object or a missing key. It returns true only when the trimmed value equals "true" ignoring case, so "TRUE" or " true " enable it and "yes" does not.

The code itself suggests two other routes. One is adding "-f" to the ln arguments. That would change the command line for everyone, and it still leaves the link-to-directory case, where ln probably needs a further flag not to follow the old link. Deleting first through the file service keeps the command exactly as it is and reuses a call the file already makes. The other route is to check fs.fileExists before deleting, the same way createDesktopFolder does. A link whose target is gone probably does not count as existing to the file service, yet it still blocks ln. So the new helper removeExistingItem just tries fs.deleteFile and ignores any exception. That matches the "ignore this exception if it occurs" handling removeDesktopItem already uses for the same link. If the delete fails quietly, ln still reports the problem through its exit code, and the existing error path handles it unchanged.

The call sits in createDesktopItem after itemPath is built and before createSymbolicLink. The folder already exists by then, and the path is the same one ln receives. It is still inside the try, so nothing about how failures are wrapped changes. The existing comment about createDesktopFolder running first stays true. I add a short comment above the new check explaining why the path is cleared. The class header says item creation ensures the folder and then runs ln -s, so I extend that sentence to mention the optional delete; otherwise it would describe the flow incompletely.

Edge cases. When the property is absent or properties is null, nothing is deleted and the path runs exactly as before. A fresh path with the option on just gets a failed or no-op delete that is swallowed, and then ln succeeds. If a real directory sits at the item path, deleteFile probably refuses it and ln behaves as it does today. The option is meant for replacing items, not for wiping folders, so that stays out of scope. The option only affects creation; removeDesktopItem and the owner and attribute calls are untouched.

With the new lines, the "Tools"/"Run" example and properties {replaceExistingItem=TRUE} delete the old "<desktop>/Tools/Run" link. ln then creates the new one and exits 0, and the method returns normally. The same call with properties null or empty still ends in the wrapped cannotCreateDesktopItemGeneral exception, as it does now.

A test should pin down several cases. Creating an item twice with the option set succeeds both times, and the link points at the second target. Creating it twice without the option still fails the second time with the general message. A dangling old link is replaced when the option is set. Values like "True" and " true " count as on, and "false", "1" or an empty string count as off.

No other code has to change. MacOSXDesktopIconExtra only uses CURRENT_USER_DESKTOP, which stays as it is. Extras that want the new behaviour pass the key in the item properties.

@@ -1,7 +1,8 @@
 /*
  * Creates installer desktop folders and items on Mac OS X as plain directories and symbolic links
  * under a desktop folder whose path comes from a native method. Creating an item first ensures its
- * folder exists, then runs "ln -s" from the item path to the target. Removing an item deletes the
+ * folder exists, optionally deletes an existing item at the item path when the item properties
+ * ask for it, then runs "ln -s" from the item path to the target. Removing an item deletes the
  * link and then prunes empty parent folders up to, but not including, the desktop folder. Owner,
  * group and attribute calls only accept the current-user desktop context. The JNI library loaded
  * in initialized() backs getDesktopFolderName, so every path-building call depends on that load
@@ -34,6 +35,12 @@
 	 */
 	private static final String NEW_LINK_CMD = "ln";
 	private static final String SYM_LINK = "-s";
+	/**
+	 * Key in the properties passed to createDesktopItem. When its value is "true" (in any case,
+	 * surrounding spaces ignored), whatever already sits at the item path is deleted before the
+	 * new link is made, so running an install again replaces the item instead of failing in ln.
+	 */
+	public static final String REPLACE_EXISTING_ITEM = "replaceExistingItem";
 
 	/**
 	 * Asks the file service to compare the paths first; if that call throws for any reason, the
@@ -94,6 +101,11 @@
 			// The item path is the folder path joined with itemName, e.g. folder "Tools" and item
 			// "Run" give "<desktop>/Tools/Run".
 			String itemPath = createDesktopItemName(folderContext, folderName, itemName, fs);
+			// When the caller asks for it, clear whatever already sits at the item path. Without
+			// this ln exits nonzero because the link name is taken, for example by the link a
+			// previous install left behind.
+			if(isReplaceExistingItem(properties))
+				removeExistingItem(itemPath, fs);
 			// The link is made only after createDesktopFolder has run, because ln fails if the
 			// parent directory does not exist.
 			int exitCode = createSymbolicLink(itemPath, targetPath);
@@ -317,6 +329,20 @@
   	}
 
 	/**
+	 * Reads REPLACE_EXISTING_ITEM from the item properties. A missing properties object, a
+	 * missing key or any value other than "true" (ignoring case and surrounding spaces) means
+	 * false, so existing items are left alone unless the caller asks otherwise.
+	 */
+	private boolean isReplaceExistingItem(Properties properties) {
+		if(properties == null)
+			return false;
+		String value = properties.getProperty(REPLACE_EXISTING_ITEM);
+		if(value == null)
+			return false;
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
 	 * The desktop folder name is fetched separately so that deleteFolder knows where to stop
 	 * climbing.
 	 */
@@ -355,6 +381,18 @@
 	}
 
 	/**
+	 * Deletes whatever is at itemPath so a new link can take its place. Failures are ignored, as
+	 * in removeDesktopItem: if the path could not be cleared, ln reports it through its exit code.
+	 * The delete is tried without asking fileExists first, because a link whose target is gone
+	 * may not count as existing but still blocks ln.
+	 */
+	private void removeExistingItem(String itemPath, FileService fs) {
+		try {
+			fs.deleteFile(itemPath);
+		}catch(Exception e){}
+	}
+
+	/**
 	 * The setters mirror the getters above: the same context guard, the same path construction,
 	 * and then a write through the file service.
 	 */
